The car management list can drift from the stored vehicles. Its rows are loaded and their checked flags set only once, when the screen is created. A later refresh, after adding a car, editing one or resuming, never reloads that list or re-marks the checked row. Also, when a leftover checked position is reset to the first car, nothing is switched: no equipment event, no socket reset, no saved "tboxid". Every refresh should show the current vehicles with exactly one checked. A moved selection should switch the connection just as tapping a row does.

Today the screen reads the vehicle list from `UserManager.getInstance().getUser(this).getTboxinfo()` once, in `initData`. There it clamps `Method.getI()` back to 0 if the position is out of range, then rewrites every row's checked flag so that only the row at `Method.getI()` is checked. It builds the adapter over that list. After that, `refreshData` only calls `mCarManagerAdapter.refreshData()`, and `onResume` and `onActivityResult` both go through it. Neither path touches `mTboxInfos`, neither re-runs the clamp and neither rewrites the checked flags.

That leaves two weaknesses. The first is that the activity's `mTboxInfos` and whatever the adapter draws can diverge. If the adapter's own refresh reloads from the stored user, and the stored user hands back a fresh list after a vehicle is added or removed, the adapter draws the new rows. The click listener, though, still indexes the old list. Take a user with one car who adds a second. The adapter now shows two rows, but `mTboxInfos` probably still has one element. A tap on row 1 runs the loop with `i < 1`. It never matches position 1, so it only unchecks row 0 and never calls `Method.setI`. The tap on the new car silently does nothing useful. Whether that happens exactly so depends on how the adapter's refresh and the user store behave, which I still have to check. But the activity has no good reason to keep its own stale copy.

The second weakness is in the clamp. When `Method.getI()` is at or past `mTboxInfos.size()`, the code calls `Method.setI(0)` and moves on. It does not post the equipment string on EventBus, does not call `setServer` and `close` on the socket manager, and does not save a new "tboxid". So the check mark lands on the first car while the connection and the saved id still point at whatever the stale position meant. That is exactly the state a row tap is careful to avoid, since a tap that moves the check always performs those four steps together.

What I want is one routine that loads the vehicles. It reloads the list from the stored user, clamps the position, switches the connection when the clamp moves the selection, and rewrites the flags. Both `initData` and `refreshData` run it, and then bind the adapter over the list just loaded. The switching steps move out of the click listener into their own method, `switchConnection(int position)`. The tap path and the clamp path then perform the same sequence in the same order: post the equipment string, `Method.setI`, `setServer`, `close`, then save `Method.getTboxId(this)` under "tboxid". The comment about `setServer` coming before `close` stays with those calls. It still explains the order.

For the flags I am pulling the existing loop into `markChecked()`, which sets `setChecked(j == Method.getI())` for every row. In the tap path I call `switchConnection(position)` first. Then `Method.getI()` equals `position` when `markChecked()` runs, so the result is the same as today: exactly the tapped row is checked. The single `notifyDataSetChanged()` after that redraws every row, as before. One small ordering difference is that every row's flag is now written after the EventBus post, instead of some before and some after. The flags are drawn only on the notify, so that should not matter to anything.

For binding I considered keeping the adapter and asking it to refresh. But the adapter was constructed over a specific list, and I cannot hand it a new one through anything this file already calls. Building a fresh `CarManageAdapter` over the reloaded `mTboxInfos`, setting the same `listener` and calling `setAdapter` uses only calls the file already makes. It also guarantees that the rows drawn and the rows indexed by the listener are the same list. The cost is that the list view loses its scroll position on each refresh. With a handful of vehicles that is acceptable. The `listener` field initializer is already set when `onCreate` reaches `initData`, so the existing comment about that moves with the binding code and stays true.

I also considered detecting any change in the checked vehicle's identity across a refresh, for example by comparing equipment strings, and switching whenever it changes. The detail screen, though, probably already handles the case where its own changes shift the selection; the comment about `setFirstTbox` suggests as much. Switching again here would reset the socket twice. The clamp case is different. It only fires when the stored position no longer fits the list, so nothing else has taken care of the selection. Limiting the automatic switch to that case keeps this screen from second-guessing the detail screen.

Edge cases: an empty list skips both the clamp and the flag rewrite, as the current `isEmptyList` guard does, and the adapter still gets the list as is. There is nothing to switch to, so no socket call is made. A position exactly equal to the size counts as out of range because the comparison stays `>=`. `switchConnection(0)` then sets the position to 0 itself, so a separate `Method.setI(0)` is no longer needed. Negative positions were not handled before and are not handled now. `refreshData` keeps its guard on `mCarManagerAdapter` being null, which after `onCreate` is always set. It now returns early instead of wrapping the call.

One behaviour that callers will notice changes. If the screen opens with a stale position, for example 2 with only two cars, it now also resets the socket and saves the first car's tboxid, where before it only moved the check mark. I think that is what the clamp always intended, since a check mark without a matching connection is misleading. The opening itself, via `CommonUtil.openActivity` from the home screen, is unaffected.

A concrete example of the clamp is three cars with car 2 checked, where the user deletes a car and comes back with the position still at 2. Today the activity's list keeps three entries with row 2 checked, `Method.getI()` stays 2, and only the adapter's own refresh runs. Afterwards the list is reloaded to two entries. Since 2 is at least 2, `switchConnection(0)` posts row 0's equipment, sets the position to 0, resets the socket and saves the new tboxid. `markChecked()` then leaves row 0 checked and row 1 unchecked.

A second example is one car checked at position 0 when the user adds a car. Today the new row's checked flag is whatever the stored object carried, and the activity's list may still be one long. Afterwards both rows come from the reloaded list, position 0 is in range so no switch happens, row 0 is checked and row 1 is explicitly unchecked. A tap on row 1 now finds it in `mTboxInfos` and switches to it.

`onActivityResult` runs before `onResume`, so on a RESULT_OK return the reload happens twice. The second pass finds the position in range and the flags already correct, so it only rebinds again. I leave the result handling as it is, since any RESULT_OK still refreshes. The class comment describes refreshing "the adapter" and the `onResume` comment says the list is "refreshed", so both need to say that the list is reloaded and the adapter rebound.

A test should pin down the following. After a refresh with a shrunken list and an out-of-range position, the position becomes 0, exactly row 0 is checked, and one equipment event is posted for row 0. A refresh with the position in range posts nothing and leaves the position alone. A tap on a row added since `onCreate` moves the position to that row. A tap on the already-checked row posts nothing.

@@ -3,7 +3,8 @@
  * Method.getI(), and starts adding or editing a vehicle. Tapping an unchecked row moves the check,
  * posts the vehicle's equipment string on EventBus, resets the socket and saves the "tboxid"
  * preference. The edit button opens CarDetailActivity with the row index. Any RESULT_OK return,
- * and every resume, refresh the adapter.
+ * and every resume, reload the list from the stored user and rebind the adapter; a checked
+ * position left out of range is moved to the first vehicle and switched to as a tap would.
  */
 package com.galvemex.car_treasure.activity;
 
@@ -51,8 +52,8 @@
     @Override
     protected void onResume() {
         statistic(R.string.car_manage);
-        // The adapter is created in onCreate, so it exists here, and the list is refreshed on
-        // every return to this screen, not only after a result.
+        // The adapter is created in onCreate, so it exists here, and the list is reloaded and
+        // the adapter rebound on every return to this screen, not only after a result.
         refreshData();
         super.onResume();
     }
@@ -74,26 +75,41 @@
 
     @Override
     public void initData() {
+        loadTboxInfos();
+        bindAdapter();
+    }
+
+    /**
+     * Reloads the vehicles from the stored user and updates the checked state; an empty list skips
+     * the checked state and the adapter gets it as is.
+     */
+    private void loadTboxInfos() {
         mTboxInfos = UserManager.getInstance().getUser(this).getTboxinfo();
-        if (!CommonUtil.isEmptyList(mTboxInfos)) {//不为空时更新选中状态
-
-            // Clamps a stale checked position, for example 2 left over after a list shrank to two
-            // cars, back to 0 before the flags are set.
-            if (Method.getI() >= mTboxInfos.size()) {
-                Method.setI(0);
-            }
-            // Rewrites every row's checked flag so exactly the row at Method.getI() is checked; an
-            // empty list skips this and the adapter gets it as is.
-            for (int j = 0; j < mTboxInfos.size(); j++) {
-                if (j == Method.getI()) {
-                    mTboxInfos.get(j).setChecked(true);
-                } else {
-                    mTboxInfos.get(j).setChecked(false);
-                }
-            }
-
-        }
-
+        if (CommonUtil.isEmptyList(mTboxInfos)) {//为空时不更新选中状态
+            return;
+        }
+        // A stale checked position, for example 2 left over after a list shrank to two cars, is
+        // moved to 0 and switched to exactly as a tap on the first row would.
+        if (Method.getI() >= mTboxInfos.size()) {
+            switchConnection(0);
+        }
+        markChecked();
+    }
+
+    /**
+     * Rewrites every row's checked flag so exactly the row at Method.getI() is checked.
+     */
+    private void markChecked() {
+        for (int j = 0; j < mTboxInfos.size(); j++) {
+            mTboxInfos.get(j).setChecked(j == Method.getI());
+        }
+    }
+
+    /**
+     * Builds the adapter over the list just loaded, so the rows drawn and the rows the click
+     * listener indexes are the same list.
+     */
+    private void bindAdapter() {
         mCarManagerAdapter = new CarManageAdapter(this, mTboxInfos);
         // listener is a field initializer, so it is already set when onCreate reaches initData.
         mCarManagerAdapter.setManageClickListener(listener);
@@ -106,9 +122,29 @@
     }
 
     private void refreshData() {
-        if (mCarManagerAdapter != null) {
-            mCarManagerAdapter.refreshData();
-        }
+        if (mCarManagerAdapter == null) {
+            return;
+        }
+        loadTboxInfos();
+        bindAdapter();
+    }
+
+    /**
+     * Makes the vehicle at position the selected one: posts its equipment, saves the position,
+     * resets the socket and saves the new tboxid.
+     */
+    private void switchConnection(int position) {
+        //EventBus通知
+        EventBus.getDefault().post(mTboxInfos.get(position).getEquipment() + "");
+        //保存新的选中位置
+        Method.setI(position);
+        //关闭老连接
+        SocketManager.getInstance(this).setServer();
+        // setServer is called before close, the same order setFirstTbox in CarDetailActivity uses
+        // when the selection shifts.
+        SocketManager.getInstance(this).close();
+        //修改保存新的tboxid
+        PrefUtil.putString(this, "tboxid", Method.getTboxId(this));
     }
 
     @Override
@@ -133,26 +169,11 @@
                     // Tapping the row that is already checked does nothing, so the socket is reset
                     // only when the selection really changes.
                     if (position != Method.getI()) {
-                        for (int i = 0; i < mTboxInfos.size(); i++) {
-                            if (i == position) {
-                                //EventBus通知
-                                EventBus.getDefault().post(mTboxInfos.get(i).getEquipment() + "");
-                                //更改TboxInfo状态
-                                mTboxInfos.get(i).setChecked(true);
-                                //保存新的选中位置
-                                Method.setI(i);
-                                //关闭老连接
-                                SocketManager.getInstance(CarManageActivity.this).setServer();
-                                // setServer is called before close, the same order setFirstTbox in
-                                // CarDetailActivity uses when the selection shifts.
-                                SocketManager.getInstance(CarManageActivity.this).close();
-                                //修改保存新的tboxid
-                                PrefUtil.putString(CarManageActivity.this, "tboxid", Method.getTboxId(CarManageActivity.this));
-                            } else {
-                                mTboxInfos.get(i).setChecked(false);
-                            }
-                        }
-                        // One notify after the loop redraws all rows with the new checked flags.
+                        // Posts the equipment, saves the new position and resets the socket.
+                        switchConnection(position);
+                        //更改TboxInfo状态
+                        markChecked();
+                        // One notify redraws all rows with the new checked flags.
                         mCarManagerAdapter.notifyDataSetChanged();
                     }
                     break;
